Tapping like or send again before the server has answered sends the same request again: a comment can be posted twice, and two like replies cancel each other out locally. A successful comment also wipes whatever has been typed since, and its text can linger in the collapsed field.

Taps made while such a request is pending should send nothing. After a successful like, the icon and the next tap should match what was asked for straight away. A sent comment should disappear from editor and preview, but a draft changed meanwhile should survive, with the keyboard left open.

The bar sends its likes and comments through two cases of the message handler, LIKECONTENT and COMMENTCONTENT. Each builds a request the moment its message arrives and hands it to sendHttpMsg. Neither remembers that a request is already on its way, so on a slow connection every extra tap becomes another request. The replies are then handled as if each belonged to a fresh, single action.

For comments the damage is plain. The request takes its text from the editor, and the editor is cleared only when a successful reply comes back. If I type "Nice" and tap send twice before that reply, both requests carry "Nice" and the article probably ends up with two identical comments. With the new lines the first message records "Nice" in sentComment and sets commentSending, and the second one leaves the case before it builds anything.

For likes the trouble is in the flag. The type is 0 while isLike is true and 1 while it is false, and each successful reply flips isLike with an exclusive or. Starting from false, two quick taps both send type 1. The first reply makes isLike true and the second makes it false again, although both asked for a like. Until a status reply repairs the flag, the next tap sends type 1 once more instead of an unlike.

Blocking the second tap is not enough for the flag. A status reply with likeflg 0 or 1 also overwrites isLike, and one can arrive between the like request and its reply. Say isLike is false, a like goes out, and a status reply already carries likeflg 1: isLike is then true, and the flip turns it to false. So I store the wanted state in likeTarget when the request is built and assign that on success. In this example isLike stays true.

The same reply leaves the icon alone today and relies on the status request it sends afterwards. If that request fails, the flag and the picture disagree, and the next tap does the opposite of what the icon suggests. I set the icon from isLike right there, using the two drawables the bar already has. The image view can be null once the fragment's view is unbound, so this new access gets a check. The count still waits for the status, because only the server knows about other people's likes.

The comment reply has a second weakness: it empties the editor without looking at it. Nothing in these lines stops the user from typing on while the request is pending. If "Nice" is sent and the editor reads "Nice one" when the reply arrives, the present code throws that away and closes the keyboard. The new code compares the editor with sentComment, and only an exact match is cleared and closes the keyboard. The success toast and the status request happen in both cases.

The third weakness concerns the collapsed field. Its text is refreshed only in the resize listener, when the height grows as the keyboard closes. If the user sends "Nice" and closes the keyboard before the reply, "Nice" is copied into the collapsed field as a preview. The reply then empties the editor, but no further height change follows, so the field still shows a comment that has already been posted. Moving the preview logic into updateCommentPreview lets the listener and the reply share it, and the field falls back to the hint.

I put the guards in the two request cases rather than in the click methods. The like icon and the like number have separate click methods, and both probably just post LIKECONTENT. One check in the case covers both and any later caller. It also means the decision is taken when the message is processed, which is when isLike and the editor text are read anyway.

Disabling the views while a request runs would be another way. It would need both like views and the send button switched off and on again, with null checks for a reply that arrives after the view is gone, and it might change how they look. Two booleans do the job without touching the layout. Since a like and a comment are independent, each has its own flag, and a slow comment does not block a like.

The flags are released in onFinish, which both response classes already override. I expect it to run after success and after an error, so a failed request does not lock the bar: the flag drops, the draft is still in the editor because only a successful reply clears it, and the user can tap send again. Releasing only in the success branch would leave the button dead after the first failure.

There is an ordering question here. The success callback probably posts the reply message before onFinish runs, so the flag may drop slightly before the reply case executes. A tap in that gap posts its own message behind the reply, so a like request would still read the updated isLike. This is also why sentComment is not reset in onFinish: the reply case still needs it for the comparison. What has to be checked is that sendHttpMsg reaches onFinish on every path, including when there is no network, and that it does so on the main thread.

The values sent do not change. A like is still type 1, an unlike still type 0, and the comment still goes out as typed, without trimming. A tap that arrives during a pending request is dropped rather than queued. Queuing would turn an impatient double tap into a like followed by an unlike, which is hardly what anyone means by it.

Some comments have to follow the behaviour. The overview at the top says the like icon always comes from the server, which stops being true once a successful reply sets it locally. The description of isLike has to mention that a like reply sets it too, and the remark about flipping the local flag goes away with the flip itself.

A test should pin down that two LIKECONTENT messages before onFinish yield one request, and that a further one after an error yields a second. It should cover a status reply with likeflg 1 arriving before the like reply, with isLike true at the end. For comments it should check that "Nice" is cleared from both fields when unchanged, even with the keyboard already closed, and that "Nice one" survives the reply for "Nice".

@@ -4,9 +4,10 @@
  * the WebView, and starts caching the article's cover image to a fixed file that the share action
  * later attaches. Every server call goes through sendHandlerMessage into initHandler: the
  * GETCONTENTSTATUS, COMMENTCONTENT and LIKECONTENT cases build requests, and the 1706–1708 cases
- * read the replies and update contentStatusRspInfo, isLike and the bar. After a successful comment
- * or like, and on each NSContentStatusRefreshEvent, the status is requested again, so the counts
- * and like icon always come from the server.
+ * read the replies and update contentStatusRspInfo, isLike and the bar. At most one comment and one
+ * like request are under way at a time; a tap made meanwhile sends nothing. A successful like shows
+ * its icon at once. After a successful comment or like, and on each NSContentStatusRefreshEvent,
+ * the status is requested again, so the counts and the settled like state come from the server.
  */
 package com.obvivex.appnest.channel.fragment;
 
@@ -137,9 +138,28 @@
 
     /**
      * Mirrors the server's like flag. It decides whether the next like request likes or unlikes,
-     * and each status reply with likeflg 0 or 1 overwrites it.
+     * and each status reply with likeflg 0 or 1 overwrites it. A successful like reply sets it to
+     * likeTarget.
      */
     private boolean isLike;
+    /**
+     * The state the latest like request asked for: true for a like, false for an unlike.
+     */
+    private boolean likeTarget;
+    /**
+     * True from the sending of a like request until its onFinish; like taps are dropped meanwhile.
+     */
+    private boolean likeSending;
+    /**
+     * The text of the latest comment request. The reply compares it with the editor, so that only
+     * the text that was really sent is cleared.
+     */
+    private String sentComment;
+    /**
+     * True from the sending of a comment request until its onFinish; send taps are dropped
+     * meanwhile, so one draft is not posted twice.
+     */
+    private boolean commentSending;
     /**
      * Null until the first successful status reply; the comment handlers return early while it is
      * null, so the bar does nothing until the status has loaded.
@@ -276,17 +296,7 @@
                     //收起
                     if (h > oldh) {
                         nsChannelContentDetailFragmentPopEdit.clearFocus();
-                        // The draft stays in the pop-up editor and is copied into the collapsed
-                        // field as a preview. Empty text brings back the hint string and the
-                        // secondary color instead.
-                        String message = nsChannelContentDetailFragmentPopEdit.getText().toString();
-                        if (message != null && !message.equals("")) {
-                            nsChannelContentDetailFragmentBottomEditText.setTextColor(getResources().getColor(R.color.ns_sdk_edit_text_color));
-                            nsChannelContentDetailFragmentBottomEditText.setText(message);
-                        } else {
-                            nsChannelContentDetailFragmentBottomEditText.setTextColor(getResources().getColor(R.color.ns_sdk_color_second_title));
-                            nsChannelContentDetailFragmentBottomEditText.setText(getResources().getString(R.string.ns_channel_channel_content_detail_hint));
-                        }
+                        updateCommentPreview();
                         // Undoes the swap made when the collapsed field was tapped: the bottom bar
                         // comes back and the pop-up comment row is removed from layout.
                         nsChannelContentDetailFragmentBottomll.setVisibility(View.VISIBLE);
@@ -380,11 +390,17 @@
                     NSCommentContentRsp rsp = (NSCommentContentRsp) msg.obj;
                     if (rsp.isOK()) {
                         // After a successful comment, the status is requested again to refresh the
-                        // comment count, and the editor is cleared so the collapsed preview falls
-                        // back to the hint.
+                        // comment count.
                         sendHandlerMessage(GETCONTENTSTATUS);
-                        nsChannelContentDetailFragmentPopEdit.setText("");
-                        NSKeyboardUtil.closeKeyboard(mActivity);
+                        // The editor is cleared only while it still holds the text that was sent; a
+                        // draft changed since then stays, and so does the keyboard.
+                        if (nsChannelContentDetailFragmentPopEdit.getText().toString().equals(sentComment)) {
+                            nsChannelContentDetailFragmentPopEdit.setText("");
+                            // The keyboard may already be closed, and then no resize follows that
+                            // would take the sent text out of the collapsed field.
+                            updateCommentPreview();
+                            NSKeyboardUtil.closeKeyboard(mActivity);
+                        }
                         showToast(mActivity, R.string.ns_channel_channel_content_content_ok);
                     } else {
                         String message = rsp.getResultMessage();
@@ -396,10 +412,16 @@
                 if (msg.obj instanceof NSLikeContentRsp) {
                     NSLikeContentRsp rsp = (NSLikeContentRsp) msg.obj;
                     if (rsp.isOK()) {
-                        // Flips the local flag at once, for example true to false after an unlike;
-                        // the status request that follows then sets it again from the server's
+                        // Takes the state that was asked for instead of flipping the flag, because
+                        // a status reply may have updated isLike while the request was under way.
+                        // The status request that follows then sets it again from the server's
                         // likeflg.
-                        isLike ^= true;
+                        isLike = likeTarget;
+                        // The icon follows at once, so it matches what the next tap will do even if
+                        // that status request fails.
+                        if (nsChannelContentDetailFragmentBottomLike != null) {
+                            nsChannelContentDetailFragmentBottomLike.setImageResource(isLike ? R.drawable.ns_ic_like_on : R.drawable.ns_ic_like_off);
+                        }
                         sendHandlerMessage(GETCONTENTSTATUS);
                     } else {
                         String message = rsp.getResultMessage();
@@ -431,11 +453,17 @@
                 });
                 break;
             case COMMENTCONTENT: // 发送评论
+                // The previous comment has not been answered yet, so this tap is a repeat.
+                if (commentSending) {
+                    break;
+                }
+                // Sends the editor text as typed; the blank check before this uses a trimmed copy
+                // but does not change what is sent.
+                sentComment = nsChannelContentDetailFragmentPopEdit.getText().toString();
+                commentSending = true;
                 NSCommentContentReqInfo commentReqInfo = new NSCommentContentReqInfo();
                 commentReqInfo.setContentid(channelContent.getContentId());
-                // Sends the editor text as typed; the blank check before this uses a trimmed copy
-                // but does not change what is sent.
-                commentReqInfo.setComment(nsChannelContentDetailFragmentPopEdit.getText().toString());
+                commentReqInfo.setComment(sentComment);
                 NSCommentContentReq commentReq = new NSCommentContentReq(commentReqInfo);
                 sendHttpMsg(commentReq, new NSCommentContentRsp() {
                     @Override
@@ -451,19 +479,25 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Released here and not in the reply case, so a failed comment can be sent
+                        // again.
+                        commentSending = false;
                     }
                 });
                 break;
             case LIKECONTENT: // 点赞或取消点赞
+                // A second request now would ask for the same state again, since isLike changes
+                // only with a reply.
+                if (likeSending) {
+                    break;
+                }
+                // Each tap asks for the opposite of the current state.
+                likeTarget = !isLike;
+                likeSending = true;
                 NSLikeContentReqInfo likeReqInfo = new NSLikeContentReqInfo();
                 likeReqInfo.setContentid(channelContent.getContentId());
-                // Type 0 is sent while liked and type 1 while not, so each tap asks for the
-                // opposite of the current state.
-                if (isLike) {
-                    likeReqInfo.setType(0);
-                } else {
-                    likeReqInfo.setType(1);
-                }
+                // Type 1 likes the article and type 0 takes the like back.
+                likeReqInfo.setType(likeTarget ? 1 : 0);
                 NSLikeContentReq likeReq = new NSLikeContentReq(likeReqInfo);
                 sendHttpMsg(likeReq, new NSLikeContentRsp() {
                     @Override
@@ -479,9 +513,27 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Released after success and failure alike, so the like button works again.
+                        likeSending = false;
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * 刷新底部收起状态的评论预览
+     */
+    private void updateCommentPreview() {
+        // The draft stays in the pop-up editor and is copied into the collapsed field as a
+        // preview. Empty text brings back the hint string and the secondary color instead.
+        String message = nsChannelContentDetailFragmentPopEdit.getText().toString();
+        if (message != null && !message.equals("")) {
+            nsChannelContentDetailFragmentBottomEditText.setTextColor(getResources().getColor(R.color.ns_sdk_edit_text_color));
+            nsChannelContentDetailFragmentBottomEditText.setText(message);
+        } else {
+            nsChannelContentDetailFragmentBottomEditText.setTextColor(getResources().getColor(R.color.ns_sdk_color_second_title));
+            nsChannelContentDetailFragmentBottomEditText.setText(getResources().getString(R.string.ns_channel_channel_content_detail_hint));
         }
     }
 
